When setting positions are re-numbered to follow the font order, any font whose setting row is missing is silently skipped. It still has no stored setting afterwards, and its slot stays as a gap in the positions. After re-numbering, every font should have a stored setting at its own place in the order, while fonts that already have a setting keep it, with only the position updated.

loadCatalog takes one snapshot of the layouts, collects their settings, and looks up a setting for each font by settingId. The lookup result goes through a safe call to copy(position = index), and mapIndexedNotNull drops every null. A font with no matching setting therefore produces nothing to insert. The index still counts that font, so the stored positions have a hole, and re-running the method never closes it because the same lookup fails again. A missing row is a plausible state: the seeding code in clearAll saves the font rows first and the setting rows in a separate call, so an interruption between saveWidgets and insertAll would leave fonts without settings.

Take fonts A, B and C, where B has no setting row. The present code inserts A at position 0 and C at position 2, and B gets no row. With the new code, A and C get the same positions, and B gets a row with its own settingId at position 1. If all three settings exist, both versions insert the same three copies at 0, 1 and 2. If there are no fonts, both pass an empty list to insertAll.

I could close the gap by numbering only the fonts whose setting is found, which would give A 0 and C 1. That makes the numbers look tidy, but B would still have no stored position, and the positions would no longer match the font order. Creating the missing row fixes both problems. The seeding code already shows what a fresh row looks like: a ManagedSettingProperty with only the font's settingId and a position, converted by LayoutMapper.toModel. I will move that construction into a small private function that takes the font and the position, and use it in both places, so that a repaired row and a seeded row cannot drift apart. The rows that seeding writes stay the same.

The lookup by id stays as it is, and the default is used only when it returns null. An existing setting therefore keeps all its other values and is never replaced by a default. If two fonts share a settingId that has no row, the list holds two defaults with the same id. Two fonts sharing an existing setting already produce two copies with the same id today, so insertAll faces no new kind of input. I expect it to replace rows by id, since re-numbering existing settings depends on that, but this still has to be checked in EntryStore.

A test should use three fonts with the middle setting missing and expect three rows at positions 0, 1 and 2, with the middle row carrying that font's settingId. A second case should give an existing setting a non-default value and check that only its position changes. A seeding test should confirm that the asset fonts still get settings numbered in asset order.

@@ -45,19 +45,31 @@
      */
     private val mutex = Mutex()
 
-    // Re-numbers the stored setting positions so they follow the order of the fonts.
+    // Re-numbers the stored setting positions so they follow the order of the fonts, and stores a
+    // default setting for each font that has none.
     override suspend fun loadCatalog(): Unit = run {
         // Takes one snapshot of the stream rather than following later changes.
         val fonts = this@TrueTypeFontsRepositoryImpl.localDbDataSource.observeAllLayouts().first()
         val settings = fonts.map { it.setting }
         val entities = fonts.map { it.info }
-        // The index comes from the full font list, so a font whose setting is not found is dropped
-        // without closing the gap. With fonts A, B and C where B has no setting, A gets position 0
-        // and C gets position 2.
-        settingPropertyDbDataSource.insertAll(entities.mapIndexedNotNull { index, entity ->
+        // Every font yields one row, so the positions have no gaps. With fonts A, B and C where B
+        // has no setting, A gets position 0, B gets a default setting at position 1 and C gets
+        // position 2.
+        settingPropertyDbDataSource.insertAll(entities.mapIndexed { index, entity ->
             settings.find { it?.id == entity.settingId }?.copy(position = index)
+                ?: defaultSetting(entity, index)
         })
     }
+
+    /**
+     * Builds the setting row for a font that has none stored yet. Only the id and the position are
+     * given, and everything else is left at the defaults of ManagedSettingProperty.
+     */
+    private fun defaultSetting(font: FontInfo, position: Int) =
+        LayoutMapper.toModel(ManagedSettingProperty(
+            id = font.settingId,
+            position = position
+        ))
 
     override suspend fun getFonts() = withContext(dispatcherProvider.getThemeRepository()) {
         // Exceptions from the read or the mapping come back as a failed Result instead of being
@@ -99,12 +111,7 @@
                 val data = this@TrueTypeFontsRepositoryImpl.localAssetsDataSource.fonts.orEmpty()
                 val fonts = data.map { info -> info.toFontEntity() }
                 // Positions follow asset order, so the third asset font gets position 2.
-                val settings = fonts.mapIndexed { index, font ->
-                    LayoutMapper.toModel(ManagedSettingProperty(
-                        id = font.settingId,
-                        position = index
-                    ))
-                }
+                val settings = fonts.mapIndexed { index, font -> defaultSetting(font, index) }
                 // Font rows are saved before their setting rows.
                 this@TrueTypeFontsRepositoryImpl.localDbDataSource.saveWidgets(fonts)
                 this@TrueTypeFontsRepositoryImpl.settingPropertyDbDataSource.insertAll(settings)
